Tapping a button several times in quick succession fires its action once per tap. The code notes that repeated taps stack their pulses and each one runs the callback. On the close button of the skin shop, or on any button that buys, opens or navigates, this means a fast double tap does the work twice. The stacked pulses also make the button swell past its normal pulse size.

A tap that arrives while the previous pulse is still running should be ignored entirely: no sound, no extra pulse and no callback. A button must never get stuck in a state where it ignores every later tap.

Today every `clicked` call plays the click sound and queues its own sequence. That sequence is `scaleBy(0.1f, 0.1f, 0.1f, pow5In)`, then `scaleBy(-0.1f, ...)`, then an anonymous `Action` that runs `callback.execute()` when `callbackEnabled && callback != null`. Nothing looks at whether an earlier sequence is still in flight. The inline comment says this outright: repeated taps stack pulses and run the callback once per tap. For a button whose callback closes a panel or spends coins, a double tap therefore does the work twice.

Take three taps at t = 0, 0.05 and 0.1 s on a button at scale 1. Under the present lines the sound plays three times and three sequences run at once. Their growth phases overlap, so the scale climbs past 1.1 before the three shrink phases bring it back to 1. The callback runs three times, at roughly 0.2, 0.25 and 0.3 s. Under the new lines the first tap is accepted and the other two return at once. There is one sound, the peak is the intended 1.1 and the callback runs once at about 0.2 s. A fourth tap at 0.25 s falls after the pulse has ended, so it starts a fresh pulse and a second callback, as it should.

I want a single pulse at a time, held by a private `pulsing` flag. `clicked` checks the flag first and returns without doing anything when it is set. Otherwise it sets the flag and proceeds as before. The final action clears the flag before it calls the callback. That order matters. If the callback throws, the button is not left locked. If the callback hides and later re-shows this same button, the reopened button accepts taps straight away.

I could reuse `callbackEnabled` for this, but that switch belongs to callers and suppresses only the callback while keeping the sound and the pulse. Toggling it from inside the listener would fight whoever set it. I also considered cancelling the running pulse and restarting it on each tap. That would still fire one callback per burst, but the later one, and it makes the button feel laggy under rapid tapping. Dropping the extra taps is simpler and matches what a player expects from a single press.

The risky edge is the flag getting stranded. If anything calls `clearActions()` on the button mid-pulse, the final action never runs and `pulsing` stays true, which leaves the button dead. `Actor.clear()` also goes through `clearActions()`, and a panel being reset or pooled probably does exactly that. So I override `clearActions()`: it calls super and, if a pulse was running, clears the flag. Cutting the pulse short also leaves the scale wherever the interpolation happened to be. To handle that I record `getScaleX()` and `getScaleY()` when a tap is accepted and restore them with `setScale` in the same override. The restore happens only when a pulse was actually interrupted, so a `clearActions()` call on an idle button leaves the scale alone, as it does today.

Removing the button from the stage without clearing actions is harmless. Its actions simply pause and resume when it is re-added, and the flag clears when the pulse finishes. The pop effect that `ActorEffects.applyPopEffect` installs is untouched. I cannot rule out that it also animates scale around the time of a tap, so the restored values are simply whatever scale the button had at that moment. That is still the best baseline available.

`setCallback` and the constructors keep their signatures. The callers that build buttons from texture regions and set callbacks keep compiling and keep their single-tap behaviour. Only the inline comment in `clicked` describes the stacking, so I rewrite it and extend the header comment to describe the new single-pulse rule.

Tests should pin down several things. A single tap still runs the callback once after about 0.2 s of acting. Two taps within that window run it once and play the sound once. A tap after the pulse finishes runs it again. A `clearActions()` call mid-pulse restores the starting scale, and the next tap is accepted. The menu test taps the first tappable image once, so it should be unaffected, though any test that probably taps twice in one frame expecting two callbacks would now see one.

@@ -1,7 +1,8 @@
 /*
  * Provides an image button. A tap plays the click sound through the GameApp singleton and runs a
  * 0.2 s pulse; only after the pulse ends does it run the stored Task, and only if one is set and
- * callbacks are enabled.
+ * callbacks are enabled. Taps that arrive while a pulse is still running are ignored, so one pulse
+ * means at most one callback.
  */
 package com.zentabex.snake.battle;
 
@@ -32,6 +33,16 @@
      */
     boolean callbackEnabled = true;
 
+    /**
+     * True from the moment a tap is accepted until its pulse finishes. Taps arriving in between
+     * are dropped entirely: no sound, no extra pulse and no callback.
+     */
+    private boolean pulsing = false;
+
+    /** Scale the actor had when the current pulse started, restored if the pulse is cut short. */
+    private float pulseStartScaleX = 1f;
+    private float pulseStartScaleY = 1f;
+
     public TappableImage(TextureRegion texture) {
         this(new TextureRegionDrawable(texture));
     }
@@ -41,15 +52,23 @@
         ActorEffects.applyPopEffect(this);
         addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
+                if (pulsing) {
+                    return;
+                }
+                pulsing = true;
+                pulseStartScaleX = getScaleX();
+                pulseStartScaleY = getScaleY();
                  GameApp.getInstance().playSound(ImagePaths.btnDownMusic);
-                // Each tap queues its own sequence, so quick repeated taps stack pulses and run
-                // the callback once per tap. The final action returns true so it ends after its
-                // single call.
+                // Only one pulse runs at a time; taps during it are ignored above, so a burst of
+                // quick taps yields a single callback. The flag is cleared before the callback
+                // runs so that a callback that throws or reopens this button cannot leave it
+                // stuck. The final action returns true so it ends after its single call.
                 addAction(Actions.sequence(
                     Actions.scaleBy(0.1f, 0.1f, 0.1f, Interpolation.pow5In),
                     Actions.scaleBy(-0.1f, -0.1f, 0.1f, Interpolation.pow5In),
                     new Action() {
                         @Override public boolean act(float delta) {
+                            pulsing = false;
                             if (callbackEnabled && callback != null) {
                                 callback.execute();
                             }
@@ -61,6 +80,19 @@
         });
     }
 
+    /**
+     * Clearing actions mid-pulse would otherwise leave the button ignoring every later tap and
+     * stuck at a partly scaled size, so the pulse state and its starting scale are restored here.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        if (pulsing) {
+            pulsing = false;
+            setScale(pulseStartScaleX, pulseStartScaleY);
+        }
+    }
+
     public void setCallback(Task callback) {
         this.callback = callback;
     }
